A feedback record carries its problem types as one joined text of codes and one joined text of display names, and the class leaves any splitting to callers. A screen that wants to show each type separately, check whether a record has a given type, or find the name for one code has to take the text apart itself. Let a record give its codes and its names as separate entries, answer whether it has a given code, and give the name belonging to a code. The existing getters and setters must return and accept exactly what they do today.

The record holds two strings that belong together: `problemTypes` and its display form `problemTypesName`. The field comment says outright that this is a single String rather than a list and that any splitting is left to callers. The getters return the stored text and the setters store what they are given, so the class knows the two are related but offers nothing that uses the relation.

Today the list screen gets by with the joined form. The adapter puts `getProblemTypesName()` straight into a title, and the fragment hands the same text on when an item is clicked. Anything finer, such as one label per problem type or a filter on one type, means each caller picks a separator, trims, copes with null and lines the two strings up again. Those small decisions are easy to make differently in two places, so I want them made once, beside the fields.

The tempting shortcut for a caller is a substring test, and it is wrong. Take `problemTypes` set to "1, 3,10" and `problemTypesName` set to "Queue,Toilets,Lighting". At present `getProblemTypes()` returns "1, 3,10", and asking that string whether it contains "0" says yes, although no such code is in it. With the new methods `problemTypeList()` gives the three entries "1", "3" and "10", `hasProblemType("0")` is false, `hasProblemType("10")` is true, and `problemTypeNameOf("3")` gives "Toilets".

I considered changing the fields themselves to lists and decided against it. The callers use the joined name as a String, and the records are probably filled from a server response by field or property name, so a new field type would risk both. Keeping the strings as the only stored state and working the entries out from them leaves the existing accessors alone, and it means a later call to a setter can never leave a stale list behind.

The naming follows from the same concern. If some serialisation library reads or writes this class through its properties, a method called `getSomething` could show up as an extra property. I therefore call the views `problemTypeList` and `problemTypeNameList` without the prefix. `hasProblemType` and `problemTypeNameOf` take an argument, so they are not property accessors either. The separator is a private static constant, not instance state.

The separator is the one thing I have to assume. I take a comma for both texts, which is the likely form for a joined field like this, but it still has to be checked against real data before a screen relies on it. If the assumption is wrong, nothing breaks: a text without a comma simply comes back as a single entry holding the whole text, which is no worse than what a caller has now. Keeping the value in one constant makes a correction a one-line matter. I do not want to guess at several separators at once, because a display name could legitimately contain one of the others.

Missing values need a definite answer. The class comment promises that unset strings stay null, and that remains true of the plain getters. For the views an empty list is more useful, since a caller can loop over it directly. So null, an empty string and a text of only commas or spaces all give an empty list. Entries are trimmed, which handles "1, 3", and blank entries are dropped from the two public lists.

Dropping blanks is right for display but wrong for pairing, and this shapes the helpers. Suppose the codes are "1,,3" and the names are "A,B,". The public lists are then "1", "3" and "A", "B", and matching them by index would label code "3" as "B", a name that stands at the position of the blank code. So `splitEntries` keeps every position, using a negative limit in `split` so that trailing blanks survive as well, and a second helper removes blanks only for the lists handed out. `problemTypeNameOf` works on the full positions, finds an empty name for "3" and returns null.

When the two texts have different numbers of positions there is no sound way to tell which name is missing. For codes "1,2" and names "A" I could still return "A" for "1", but the missing name may just as well be the first. I prefer null in every mismatched case, so the caller can fall back to the code or to the joined text. The cost is that a stray trailing comma in only one of the texts also yields null, which I accept because a wrong label is worse than none.

`problemTypeNameOf` first asks `hasProblemType`, which settles the odd arguments: a null code, a blank one and one not present all give null, and the later index lookup can only run for a code that is really there. If a code is repeated, the first position wins. Matching is on the whole trimmed entry, and the argument itself is not trimmed, so a caller passes the code as the list gives it. The returned lists are unmodifiable, because adding to one would look like changing the record while the text stayed as it was.

Two comments stop being accurate and need rewording. The field comment must no longer say that splitting is left to callers; it should state instead that both texts are expected in the same order, since the pairing rests on that. The class comment calls this a plain holder with checks-free accessors, which still holds for the fields, but it should mention that the entries are worked out on every call and never stored. The texts are short, so I see no reason to keep the result.

A test should pin down the "1, 3,10" example, including the false answer for "0", and the "1,,3" with "A,B," example, where "3" must give null and not "B". It should also cover null and empty text giving empty lists, unequal counts giving null, a setter call being reflected in the next view, and `getProblemTypes()` and `getProblemTypesName()` still returning exactly the text that was set, spaces and stray commas included.

@@ -1,11 +1,22 @@
 /*
  * Plain mutable holder for one feedback record in the list. The presenter casts its loaded result
  * to a list of these and passes it to the view unchanged. Every field has a getter and setter with
- * no checks, so unset strings stay null and unset numbers stay 0.
+ * no checks, so unset strings stay null and unset numbers stay 0. The two problem type texts can
+ * also be read as separate entries, which are worked out from the text on every call and never
+ * stored.
  */
 package com.cyrotec.ftthemepark.feedbacklist.mvp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FeedBackListBean {
+
+    /**
+     * Stands between two entries in problemTypes and in problemTypesName.
+     */
+    private static final String PROBLEM_TYPE_SEPARATOR = ",";
 
     /**
      * Kept as the text received; nothing here parses or formats it.
@@ -21,8 +32,8 @@
     private int parkId;
     private String parkName;
     /**
-     * A single String rather than a list, with problemTypesName as its display form; any splitting
-     * is left to callers.
+     * A single String rather than a list, with problemTypesName as its display form. The entries
+     * of both are expected in the same order; problemTypeList and problemTypeNameList split them.
      */
     private String problemTypes;
     private String problemTypesName;
@@ -84,16 +95,56 @@
         return problemTypes;
     }
 
+    /**
+     * The codes in problemTypes in text order, trimmed and without blank entries. Empty, never
+     * null, when there are none; the list cannot be modified.
+     */
+    public List<String> problemTypeList() {
+        return withoutBlanks(splitEntries(problemTypes));
+    }
+
     public void setProblemTypes(String problemTypes) {
         this.problemTypes = problemTypes;
+    }
+
+    /**
+     * Whether code is one whole entry of problemTypes, so "1" is not found in "10,11".
+     */
+    public boolean hasProblemType(String code) {
+        return problemTypeList().contains(code);
     }
 
     public String getProblemTypesName() {
         return problemTypesName;
     }
 
+    /**
+     * The names in problemTypesName, split by the same rules as problemTypeList. Blank entries are
+     * dropped here too, so use problemTypeNameOf to pair a code with its name.
+     */
+    public List<String> problemTypeNameList() {
+        return withoutBlanks(splitEntries(problemTypesName));
+    }
+
     public void setProblemTypesName(String problemTypesName) {
         this.problemTypesName = problemTypesName;
+    }
+
+    /**
+     * The name at the same position as code, or null when the code is absent, its name is blank or
+     * the two texts have different numbers of entries.
+     */
+    public String problemTypeNameOf(String code) {
+        if (!hasProblemType(code)) {
+            return null;
+        }
+        List<String> codes = splitEntries(problemTypes);
+        List<String> names = splitEntries(problemTypesName);
+        if (codes.size() != names.size()) {
+            return null;
+        }
+        String name = names.get(codes.indexOf(code));
+        return name.isEmpty() ? null : name;
     }
 
     public String getReplyContent() {
@@ -111,4 +162,28 @@
     public void setReplyType(int replyType) {
         this.replyType = replyType;
     }
+
+    /**
+     * Keeps blank entries, trailing ones included, so that positions in both texts stay comparable.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String entry : joined.split(PROBLEM_TYPE_SEPARATOR, -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    private static List<String> withoutBlanks(List<String> entries) {
+        List<String> filled = new ArrayList<>();
+        for (String entry : entries) {
+            if (!entry.isEmpty()) {
+                filled.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
 }
